Tapping a row on the criterion detail screen always produces a query, even when it makes no sense. A range row with an empty or missing bound sends "key[max]=" or even "key[max]=null". A row with both bounds blank still searches or adds a criterion. A minimum above the maximum goes through unchanged. Stray spaces in a value are sent as typed.

Before searching or adding, the tap should check the row. When the input cannot form a criterion, the user should see a short message and stay on the screen. Otherwise the query should contain only the filled-in, trimmed values.

Today onClick builds the query string in one step. If item.getValue() is non-empty per TextUtils.isEmpty, it writes "key=value". Otherwise it always concatenates both bounds as key + "[min]=" + min + "&" + key + "[max]=" + max. Nothing looks at the bounds. That string is used straight away: in search mode it goes to mNav.gotoListCoinFragment, and in add mode it becomes the value of a new ScreenerItem2 passed to viewModel.setAction(4, ...). So whatever the row holds at tap time becomes a criterion.

The weakness is that the rows are not fixed data. The row callbacks onTextChange and onTextCompareClick forward edits to the shared view model, so min and max probably change as the user types. Even the server data is uneven. process picks the range form whenever min is non-empty and never checks max, so a range row can arrive with a null or empty max.

With key "a", min "10" and max null, the current code produces "a[min]=10&a[max]=null", because Java turns null into "null" in string concatenation. With both bounds cleared by the user it produces "a[min]=&a[max]=". With min "50" and max "10" it produces "a[min]=50&a[max]=10", an empty range that the server probably answers with no coins. In add mode that last case leaves a dead criterion stored in the builder.

What I want is a check that runs before anything is opened or handed back. If the row cannot form a criterion, a short message appears and the tap does nothing else. If it can, the query contains only meaningful parts. I split this into two private methods, validate and buildQuery, plus two small helpers.

validate returns the message to show, or null when the row is acceptable. buildQuery assumes a validated row and returns the string. Keeping them apart lets onClick stay linear: resolve the key as before, validate, show a Toast and return on failure, then build and branch on type exactly as now.

The rules, in order. A value that is non-blank after trimming is always accepted, matching the current preference for the value over the bounds. Otherwise both bounds are trimmed, with null treated as empty. If both are empty, the message is "Enter a minimum or a maximum". If both bounds parse as numbers and min is greater than max, the message is "Minimum must not be greater than maximum". Anything else passes.

In buildQuery, the value form becomes key + "=" + trimmed value. The range form writes key + "[min]=" + min only when min is present, and key + "[max]=" + max only when max is present, joined by "&" when both appear. The two suffixes become constants next to the existing bundle keys, since buildQuery depends on their exact spelling. The two messages sit beside them.

I considered swapping the bounds when min exceeds max instead of refusing. That quietly rewrites what the user typed and could hide a typo, so a refusal with a message is clearer. I also considered rejecting bounds that are not numeric. Nothing in this class says every bound is a plain number; the server may accept other formats. parseBound therefore returns null for anything Double.valueOf cannot read, and the ordering check is simply skipped then. I leave out URL-encoding as well. The query string is probably assembled into a request further along, encoding here risks double encoding, and the existing format stays exactly as the server knows it for every valid input.

For feedback I use a Toast with getContext(). It needs nothing from the adapter or the layout, whose row bindings I would otherwise have to extend. It also fits a tap that simply does not proceed. The message strings are literals, like the key literals already in onClick.

The key rewrite for "pair_change_percent" stays where it is and runs before validation. A refused tap may therefore still turn the row's key into "ytd" or "month_change". That rewrite is deterministic from the title and would happen on the next successful tap anyway, so the only visible effect is the same key a moment earlier. The comment above the old query branch moves, updated, onto buildQuery, because it now describes that method and must mention the dropped empty bound. The class header comment also said only that a tap builds a query string, so it gets a sentence about the check and the message.

Examples under the new lines. Key "a", min "1", max "9" still gives "a[min]=1&a[max]=9", identical to today, so the common case is unchanged for search and add. Key "a", min "10", max null now gives "a[min]=10" instead of "a[min]=10&a[max]=null". The server probably already treated an empty max as no upper limit, so for the empty-string case this is only the same request written cleanly. Min "50" with max "10" now shows the ordering message, and neither gotoListCoinFragment nor setAction runs. Both bounds blank shows the first message. A value of " 5 " now gives "a=5". A value of only spaces no longer counts as a value and falls through to the bounds, whereas today it would have produced "a=   ".

Some edges need care. Double.valueOf accepts "1e3" and "-5", which is fine for ordering. It rejects "1,000", which then skips the ordering check rather than blocking the tap. "NaN" parses, but every comparison with NaN is false, so it passes through as before. The key itself is not checked: key.equals already runs on it just above, so it cannot be null here. getContext() is safe because onClick comes from a row in an attached fragment's list.

Callers are not affected. NavigationController still calls newInstance and newInstanceChoose with a rule key, and the dependency injection contribution names only the class. No public or overridden signature changes, and the stored ScreenerItem2 still gets the row key and a query in the same format.

A test should pin down buildQuery and validate directly for these cases: value only, value with surrounding spaces, value of spaces only with bounds, both bounds, min only, max only, null max, both blank, min above max, equal bounds (accepted), and non-numeric bounds (accepted, passed through trimmed). For onClick, it should check that a refused row in add mode never calls setAction or backToBuilderScreener2. It should also check that a valid range row still reaches gotoListCoinFragment with the title in the "X(Y)" form.

@@ -2,7 +2,9 @@
  * Shows the sub-options of the criterion currently selected in the activity-scoped
  * ScreenerBuilder2ViewModel, loading them through a fragment-scoped SubcategoryViewModel keyed by
  * that criterion's key. process turns each SubCategory into a ScreenerItemDetail2 row, either
- * single-value or min/max range, and hands them to the adapter. A row tap builds a query string.
+ * single-value or min/max range, and hands them to the adapter. A row tap first checks the row's
+ * value or bounds and shows a short message when they cannot form a criterion; otherwise it builds
+ * a query string from the trimmed value or from only the bounds that are filled in.
  * In search mode it opens the coin list with an INVESTING source. In add mode it passes a
  * ScreenerItem2 back through the shared view model and returns to the builder. Arguments are read
  * in onAttach, and viewModel is assigned in onActivityCreated before any row callback can use it.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,16 @@
      */
     private static final String ADD_CRITERIA = "ADD_CRITERIA";
     private static final String TITLE = "TITLE";
+    /**
+     * Suffixes appended to a row key for the lower and upper bound of a range criterion.
+     */
+    private static final String MIN_PARAM = "[min]=";
+    private static final String MAX_PARAM = "[max]=";
+    /**
+     * Messages shown when a tapped row cannot be turned into a criterion.
+     */
+    private static final String MSG_NO_BOUND = "Enter a minimum or a maximum";
+    private static final String MSG_MIN_ABOVE_MAX = "Minimum must not be greater than maximum";
     FragmentRecycleBinding databinding;
     /**
      * Wraps the same binding held in databinding; every access in this class goes through
@@ -210,15 +223,14 @@
                 item.setKey("month_change");
             }
         }
-        String keyValue;
-        // A non-empty value gives "key=value", for example "a=5". Otherwise it gives both bounds,
-        // so key "a", min 1 and max 9 gives "a[min]=1&a[max]=9".
-        if (!TextUtils.isEmpty(item.getValue())) {
-            keyValue = item.getKey() + "=" + item.getValue();
-        } else {
-            keyValue = item.getKey() + "[min]=" + item.getMin() + "&" + item.getKey()
-                    + "[max]=" + item.getMax();
-        }
+        // Rows whose value and bounds cannot form a criterion are refused here, before anything
+        // is opened or handed back to the builder.
+        String error = validate(item);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String keyValue = buildQuery(item);
 
         if (type == 0) {
             // The result title combines both levels, so criterion "X" and row "Y" gives "X(Y)".
@@ -256,4 +268,71 @@
         // without arguments.
         return title;
     }
+
+    /**
+     * Returns the message to show when the row cannot become a criterion, or null when it can. A
+     * non-blank value is always accepted. Otherwise at least one bound must be filled in, and when
+     * both bounds read as numbers the minimum must not exceed the maximum.
+     */
+    private String validate(ScreenerItemDetail2 item) {
+        if (!TextUtils.isEmpty(trimToEmpty(item.getValue()))) {
+            return null;
+        }
+        String min = trimToEmpty(item.getMin());
+        String max = trimToEmpty(item.getMax());
+        if (min.isEmpty() && max.isEmpty()) {
+            return MSG_NO_BOUND;
+        }
+        Double minNumber = parseBound(min);
+        Double maxNumber = parseBound(max);
+        if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+            return MSG_MIN_ABOVE_MAX;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query string for a row that passed validate. A non-blank value gives
+     * "key=value", for example "a=5". Otherwise only the bounds that are filled in are written,
+     * so key "a", min 1 and max 9 gives "a[min]=1&a[max]=9", while min 1 alone gives "a[min]=1".
+     */
+    private String buildQuery(ScreenerItemDetail2 item) {
+        String key = item.getKey();
+        String value = trimToEmpty(item.getValue());
+        if (!value.isEmpty()) {
+            return key + "=" + value;
+        }
+        String min = trimToEmpty(item.getMin());
+        String max = trimToEmpty(item.getMax());
+        StringBuilder query = new StringBuilder();
+        if (!min.isEmpty()) {
+            query.append(key).append(MIN_PARAM).append(min);
+        }
+        if (!max.isEmpty()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key).append(MAX_PARAM).append(max);
+        }
+        return query.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when it is blank or not numeric, in which case
+     * no ordering check is made.
+     */
+    private static Double parseBound(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
